When a chat hangs or breaks while starting, the log does not say how far start-up got. Debug builds should show the progress of start-up, including cancellation. A failure should be logged in every build with the stage it happened in. Start-up behaviour must stay the same.

Construction launches one coroutine on `Dispatchers.IO` that calls `useCases.launchChatJobs()` and then `useCases.startFlow()`. The second call begins only after the first returns, so if `launchChatJobs()` never returns, the flow never starts and nothing here says so. An exception from either call leaves the coroutine without any message from this class. Its stack trace may not make the stage obvious either, because a coroutine that resumes after suspension can lose its caller frames.

I want the messages around these two calls, because this is the only place that knows their order. Logging inside the use case would describe each call separately, but not that one is waiting for the other. A local `step` variable holds the current stage, so a single pair of catch blocks serves both calls. Progress and cancellation messages depend on the existing `isDebug` flag, while a real failure goes to `Log.e` unconditionally. The messages contain only stage names, with no identifiers or message content.

Cancellation needs its own branch. Closing the screen probably cancels `viewModelScope` in the middle of start-up, and reporting that as an error would be misleading. Both branches rethrow, so cancellation and failures still propagate as they do today. Work that either call starts in a separate coroutine and does not wait for is outside this try block, so its failures are not logged here.

Suppose `launchChatJobs()` returns and `startFlow()` throws an `IllegalStateException`. Today the exception just propagates; with the new lines, "Chat start: failed in startFlow" is logged with the exception first. If `launchChatJobs()` hangs with `isDebug` true, the last message is "Chat start: launchChatJobs", where today there is none. A test should pin down the stage name for a failure in each call, that the exception is still rethrown, and that cancellation never reaches `Log.e`. Local JVM tests need `Log` mocked or default return values enabled.

@@ -23,7 +23,11 @@
 import com.zoho.gc.usecases.ChatSessionUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import kotlin.coroutines.CoroutineContext
+import android.util.Log
+
+private const val TAG = "GcChatViewModel"
 
 class GcChatViewModel(
     newChatDataStore: NewChatDataStoreInterface,
@@ -102,8 +106,22 @@
     init {
         // Both calls run in one coroutine, so startFlow begins only after launchChatJobs returns.
         viewModelScope.launch(Dispatchers.IO) {
-            useCases.launchChatJobs()
-            useCases.startFlow()
+            var step = "launchChatJobs"
+            try {
+                if (isDebug) Log.d(TAG, "Chat start: $step")
+                useCases.launchChatJobs()
+                step = "startFlow"
+                if (isDebug) Log.d(TAG, "Chat start: $step")
+                useCases.startFlow()
+                if (isDebug) Log.d(TAG, "Chat start: finished")
+            } catch (e: CancellationException) {
+                if (isDebug) Log.d(TAG, "Chat start: cancelled in $step")
+                throw e
+            } catch (e: Exception) {
+                // Only logged here; the exception still propagates out of the coroutine.
+                Log.e(TAG, "Chat start: failed in $step", e)
+                throw e
+            }
         }
     }
 
